Every successful discovery run writes the whole product set through the memory service one time more than it needs to. When the installation already holds products, the products are persisted after the last step and then, right after the loop, flagged as new and written again. Also, a run call that arrives while a run is in progress loads all persisted products before it notices it should be ignored. Discovery can run repeatedly in cyclic mode, so these full reads and writes add up. Each run should persist the final, flagged products only once, and an ignored call should not touch persistence. Results and events must stay as they are.

The run loop works through the steps in insertion order. Once the device-description step has completed, updateproductIfNeeded sets updateProducts to true and calls productMemoryService.updateDiscoveredProducts(products) after that step and after every later one. After the loop, flagNewProductsIfNeeded runs. When flagProductAsNew is true, it sets the new flag on every product and calls updateDiscoveredProducts a second time on the same collection. The last step's write and this flag write happen one after the other, with nothing in between that changes the products. Only the flag differs.

The start of run has a smaller waste. flagProductAsNew is computed from getProductsFromPersistence(null) before the RUNNING check. A call that arrives during a run loads every persisted product only to test whether the result is empty, and then returns. That is a full read for a call that does nothing.

For the write, I want the flag set before the last step's persistence. That way the single write after the last step already carries the final state. After the last step's callable returns, no other step can touch the products. The haltEverything check sits only at the top of each pass, so there is no later pass where the run could be canceled. Once the last callable has returned without throwing, the original code always reaches flagNewProductsIfNeeded. Flagging at that point is therefore exactly as certain as flagging after the loop. The persisted result is also the same: the flagged products.

The loop must know it is on the last step before it persists. The for-each over steps.entrySet() cannot tell that. An explicit Iterator can, because asking hasNext right after next gives it directly. steps is filled only in activate and never changes during run, so reading hasNext early is safe. This needs a java.util.Iterator import. I keep the entry named step, so the rest of the loop body reads as it does now.

After the loop, updateProducts tells whether the last step persisted. It is never reset once true, so a true value at the end means the final pass called updateDiscoveredProducts, and that happened after the flag was set. flagNewProductsIfNeeded therefore takes updateProducts as a second argument and writes only when the flag applies and the last step did not persist. In that fallback case it also sets the flag itself. That covers an empty steps map, where the loop never ran. Setting the flag twice is harmless because flagProductsAsNew only calls setNew(true). The method is private, so changing its signature affects no caller.

I could skip the persistence that updateproductIfNeeded does in the middle of the run and write once at the end. The code clearly means those writes to land after the device-description step and each step after it, though. The version and preconfiguration steps, or anything watching the memory service during a run, probably depend on them. Removing them would change what is visible between steps. Merging only the final pair removes a write that is pure duplication.

For the read, I move the flagProductAsNew computation below the RUNNING check but keep it above the assignment of RUNNING. If getProductsFromPersistence throws, the state is then left as it was before, as it is today, instead of getting stuck at RUNNING. haltEverything = false stays first, where it is now. The comment that says the value is evaluated before the check becomes false, so I rewrite it. The comment on the RUNNING branch now also says that an ignored call does not read persistence.

Here is a concrete case: a populated installation and the six steps from activate. Today the run calls updateDiscoveredProducts after device description, version and preconfiguration, and then once more in flagNewProductsIfNeeded, four writes in total. The last two carry the same products, and the flag is the only difference. With the new lines the products are flagged just before the preconfiguration write, and flagNewProductsIfNeeded sees updateProducts true and writes nothing. That makes three writes. An empty installation gets three writes in both versions, because flagProductAsNew is false and the flag path never runs.

A second case is a run call that arrives while state is RUNNING. Today it performs one getProductsFromPersistence(null) and returns. Afterwards it performs none and returns. A normal run still reads persistence twice, once for flagProductAsNew and once for the finished event's full product set. Both reads are needed.

Callers can notice two things. First, one fewer updateDiscoveredProducts call per successful run on a populated installation. Second, by the time the STEPFINISHED event for the last step is posted, the memory service already holds flagged products. Before, the flag reached persistence only after that event. The finished event, the flagged in-memory products and the final persisted state are the same as before. Cancellation and failure still return before any flagging, as today.

A test should pin down several things. With a mocked memory service that returns a non-empty list, updateDiscoveredProducts should be called three times and every product in the last call should have isNew true. With an empty list it should again be three calls, and no product should be flagged. A steps configuration without a device-description step should still get one flagged write after the loop. A second run call while RUNNING should not reach getProductsFromPersistence at all. A failure in the last step should leave products unflagged.

The Javadoc on updateproductIfNeeded still says correctly which steps persist. I add a note there that run sets the flag before the last of those writes. flagNewProductsIfNeeded's Javadoc now explains when it writes and when it leaves the write to the last step.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -223,16 +224,17 @@
 	@Override
 	@SuppressWarnings("boxing")
 	public void run() {
-		// This is evaluated before the RUNNING check. It is true only when persistence already
-		// holds products; for example, rediscovering a populated installation marks every product
-		// found as new, while an empty or null result leaves them unflagged.
-		boolean flagProductAsNew = !CollectionUtils.isNullOrEmpty(productMemoryService.getProductsFromPersistence(null));
 		haltEverything = false;
-		// A repeated call while RUNNING returns without touching products or posting events.
-		// FAILED, FINISHED and IDLE all fall through and start a fresh run.
+		// A repeated call while RUNNING returns without touching products, reading persistence or
+		// posting events. FAILED, FINISHED and IDLE all fall through and start a fresh run.
 		if (state == DiscoveryState.RUNNING) {
 			return;
 		}
+		// This is evaluated after the RUNNING check, so an ignored call does not load the
+		// persisted products. It is true only when persistence already holds products; for
+		// example, rediscovering a populated installation marks every product found as new,
+		// while an empty or null result leaves them unflagged.
+		boolean flagProductAsNew = !CollectionUtils.isNullOrEmpty(productMemoryService.getProductsFromPersistence(null));
 		state = DiscoveryState.RUNNING;
 		logger.debug("run Discovery worker");
 		// Removes products and progress from the previous run, so the finished event lists only
@@ -243,7 +245,12 @@
 		// Becomes true once the device-description step has completed, and stays true for the
 		// remaining steps; see updateproductIfNeeded.
 		boolean updateProducts = false;
-		for (Entry<LinearWorkflowStep, Callable<Collection<Product>>> step : steps.entrySet()) {
+		final Iterator<Entry<LinearWorkflowStep, Callable<Collection<Product>>>> stepIterator = steps.entrySet().iterator();
+		while (stepIterator.hasNext()) {
+			final Entry<LinearWorkflowStep, Callable<Collection<Product>>> step = stepIterator.next();
+			// Known before the step runs, so the new flag can be applied ahead of the last step's
+			// persistence instead of writing every product a second time after the loop.
+			final boolean lastStep = !stepIterator.hasNext();
 			// Cancellation is seen only between steps. A stop during the last step lets the loop
 			// end normally, so the run still posts the finished event and sets FINISHED.
 			if (haltEverything) {
@@ -281,6 +288,11 @@
 			}
 			logger.debug("update products step {}",currentStep.getClass());
 			logger.debug("products size {}", products.size());
+			// After the last step no further step can change the products, so they are flagged
+			// here, before the persistence below writes them.
+			if (lastStep && flagProductAsNew) {
+				flagProductsAsNew(products);
+			}
 			// Persists products after this step if the device-description step has completed by
 			// now.
 			updateProducts = updateproductIfNeeded(updateProducts, step);
@@ -289,8 +301,10 @@
 			eventAdmin.postEvent(new Event(PRODUCT_KNXNG_SERVICES_PRODUCT_EVENT_STEPFINISHED, params));
 
 		}
-		// Runs only when every step has completed without cancellation or failure.
-		flagNewProductsIfNeeded(flagProductAsNew);
+		// Runs only when every step has completed without cancellation or failure. updateProducts
+		// stays true once set, so here it tells whether the last step already persisted the
+		// flagged products.
+		flagNewProductsIfNeeded(flagProductAsNew, updateProducts);
 
 		readyMultiModeService.forceConvertToReadyMode();
 		currentStep = null;
@@ -309,7 +323,8 @@
 	/**
 	 * Returns the updated flag, which run feeds back in on the next step. With the order set in
 	 * activate (serial, address, RF, device description, version, preconfiguration), products are
-	 * persisted after the last three steps and never after the first three.
+	 * persisted after the last three steps and never after the first three. When the new flag
+	 * applies, run sets it before the last of these writes.
 	 */
 	private boolean updateproductIfNeeded(boolean _updateProducts, final Entry<LinearWorkflowStep, Callable<Collection<Product>>> step) {
 		boolean updateProducts = _updateProducts;
@@ -321,11 +336,13 @@
 	}
 
 	/**
-	 * Sets the new flag on this run's products and writes them back, so the flag reaches the
-	 * memory service before the finished event reads persistence.
-	 */
-	private void flagNewProductsIfNeeded(final boolean flagProductAsNew) {
-		if (flagProductAsNew) {
+	 * Makes sure the new flag on this run's products reaches the memory service before the
+	 * finished event reads persistence. When the last step already persisted the products, run
+	 * flagged them before that write, so no second write is made; otherwise they are flagged and
+	 * written here.
+	 */
+	private void flagNewProductsIfNeeded(final boolean flagProductAsNew, final boolean lastStepPersisted) {
+		if (flagProductAsNew && !lastStepPersisted) {
 			flagProductsAsNew(products);
 			productMemoryService.updateDiscoveredProducts(products);
 		}
